When one of these console-tool tests fails, the report says little more than "expected X but was Y". It does not say which merged row, which magnetized note, which interpolator input or which time signature went wrong. The two refusal tests accept a RuntimeException from anywhere in the method, so an exception from building the inputs would count as a pass. I want every failure to name the row, note, input or signature involved, and the refusal tests to pass only when the call under test itself rejects its input. No existing check should become looser.

The test class traces small hand-checked inputs through five utilities. The traced expectations are correct, but failures are hard to read. In the merger test, both assertEquals calls inside the loop over the eight merged rows have no message. If row 4 came out with duration 0 instead of 0.5, JUnit would report only "expected 0.5 but was 0.0". Four rows expect 0.5 and two expect 0, so that report does not identify the row. The size check has the same problem, since "expected 8 but was 7" does not say what was being counted.

The magnet test has two weak spots. The guard against a runaway loop is a bare assertTrue(++passes < 100). If magnetize never settles, the failure is a plain AssertionError with no text, and it reads as though the pitches were wrong. The pitch loop that follows also reports no note index. The closing assertFalse on the one-note shape fails without saying that it is about reporting a change on a one-note shape.

The multi-interpolator test calls interp at -1, 0.2, 1.5, 2.4 and 4, and at 1 before any interpolator is added. None of those assertions carries its input. Several expected values repeat: -1 appears twice, and 0 appears for the empty case and the gap case. A failure therefore does not show which range rule broke. Putting the input and the rule being exercised into each message, such as "below the first range" or "in the gap between ranges", turns the report into a direct pointer at the faulty branch.

The section-splitter loop checks each signature's denominator and total time, but the assertTrue on the denominator fails silently. The total-time failure also omits the index and the span it was compared with. When the splitter produces a bad signature, the maintainer needs to know which one it was, what numerator and denominator it had, and which span it was measured against. The signature's getNumerator and getDenominator are already called in that loop, so the message can print the offending signature as numerator over denominator without any new API.

The two refusal tests use @Test(expected = RuntimeException.class). That annotation passes if any RuntimeException escapes the method body. In mergerRefusesShapesOfUnequalDimension, the shapes are built inline inside the merge call. If building them threw, for example because MusicShape rejected something, the test would still pass even though merge was never reached. The same applies to the balance test, where the SectionSplitter constructor runs in the same expression as setFractureBalance(1.5). Also, if merge quietly accepted the mismatched shapes, the annotation's failure text would say only that an exception was expected. It would not name the dimensions 4 and 3 or the out-of-range balance.

I considered checking the exception message text as well, but nothing in these lines says what the merger or the splitter puts in its messages. Pinning a guessed string would make the tests fragile and could fail against correct code. I also considered catching a narrower type such as IllegalArgumentException, but the file only commits to RuntimeException, and narrowing would be a guess about the production code. The sharpening I can justify is structural. Build the inputs before the try so only the call under test can satisfy the check. Call fail with a descriptive message if no exception comes. Catch RuntimeException exactly as the annotation did.

One detail matters in the try/catch form. fail throws an AssertionError, which is an Error and not a RuntimeException, so the catch block cannot swallow the failure. fail comes from org.junit.Assert, and the static wildcard import at the top already covers it, so no new import is needed. The catch variable is named expected with a short comment so an empty handler does not look like an oversight.

Here is one concrete case. Suppose merge returned a shape whose row 3 had duration 0.5 instead of 0. Today the report is "expected:<0.0> but was:<0.5>". With messages, the same failure reads "duration of merged row 3 expected:<0.0> but was:<0.5>", which points straight at the simultaneous onset of the second 60 and the third 80 at time 1. For a second case, suppose merge accepted the 4- and 3-dimensional shapes and returned normally. Today the failure comes from the annotation and names only the expected exception type. Afterwards the test fails with "merging shapes of dimension 4 and 3 should throw a RuntimeException". If instead the dimension-3 shape constructor threw, the test now errors out in setup instead of passing.

Every existing comparison stays at the same expected value, tolerance and order. The merger checks 1e-9 on durations and 0 on pitches. The magnet checks 0 on pitches. The interpolator uses 1e-9 or 0 as before. The splitter keeps the 0.25 tolerance on total time against a span floored at 0.5. The magnet pass bound stays at fewer than 100 passes, only now with a message stating the bound. No test loses a check, and the refusal tests gain a stricter condition about where the exception may come from.

The comments need a small touch. The merger refusal comment gains a sentence explaining why the shapes are built first, so the structure does not look arbitrary. The balance comment already states that 1.5 lies outside 0 to 1 and stays true. The other comments describe the traced values, which do not change.

I am leaving the stopwatch test alone. It has a single assertion whose expected string already shows every field, so a failure there is already self-explanatory. That keeps the work to the six spots where a failure currently hides its cause.

@@ -28,17 +28,24 @@
 		// next onset, so simultaneous onsets give 0, and the last 60 keeps its own duration of 1.
 		MusicShape m = MusicShapeMerger.merge(shape(1, 60, 60, 60, 60), shape(.5, 80, 80, 80, 80));
 		double[] durs = { 0, .5, .5, 0, .5, .5, 1, 1 }, pitches = { 60, 80, 80, 60, 80, 80, 60, 60 };
-		assertEquals(8, m.size());
+		assertEquals("number of merged rows", 8, m.size());
 		for (int i = 0; i < 8; i++) {
-			assertEquals(durs[i], m.get(i, 0), 1e-9);
-			assertEquals(pitches[i], m.get(i, 1), 0);
+			assertEquals("duration of merged row " + i, durs[i], m.get(i, 0), 1e-9);
+			assertEquals("pitch of merged row " + i, pitches[i], m.get(i, 1), 0);
 		}
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void mergerRefusesShapesOfUnequalDimension() {
-		// Shapes of dimension 4 and 3 cannot be merged.
-		MusicShapeMerger.merge(shape(1, 60), new MusicShape(3));
+		// Shapes of dimension 4 and 3 cannot be merged. The shapes are built first so that only the
+		// merge itself can satisfy the check.
+		MusicShape four = shape(1, 60), three = new MusicShape(3);
+		try {
+			MusicShapeMerger.merge(four, three);
+			fail("merging shapes of dimension 4 and 3 should throw a RuntimeException");
+		} catch (RuntimeException expected) {
+			// expected: the merger rejects the mismatched dimensions
+		}
 	}
 
 	@Test
@@ -48,27 +55,30 @@
 		magnet.addInterval(0);
 		magnet.addInterval(6);
 		int passes = 0;
-		while (MusicShapeIntervalMagnetOperator.magnetize(magnet, s)) assertTrue(++passes < 100);
+		while (MusicShapeIntervalMagnetOperator.magnetize(magnet, s))
+			assertTrue("magnetize still reports changes after " + passes + " passes; expected it to settle within 100",
+					++passes < 100);
 		double[] pitches = { 60, 60, 60, 54, 60 };
-		for (int i = 0; i < 5; i++) assertEquals(pitches[i], s.get(i, 1), 0);
+		for (int i = 0; i < 5; i++) assertEquals("pitch of note " + i + " after magnetizing", pitches[i], s.get(i, 1), 0);
 		// A one-note shape reports no change on the first pass.
-		assertFalse(MusicShapeIntervalMagnetOperator.magnetize(magnet, shape(1, 60)));
+		assertFalse("magnetize should report no change for a one-note shape",
+				MusicShapeIntervalMagnetOperator.magnetize(magnet, shape(1, 60)));
 	}
 
 	@Test
 	public void multiInterpolatorPicksByRangeAndExtrapolatesAtTheEnds() {
 		MultiInterpolator multi = new MultiInterpolator();
 		// With no interpolators added, every input gives 0.
-		assertEquals(0, multi.interp(1), 0);
+		assertEquals("interp(1) with no interpolators added", 0, multi.interp(1), 0);
 		multi.addInterpolator(new LinearInterpolator(0, 0, 1, 1), 0, 1);
 		multi.addInterpolator(new LinearInterpolator(2, 1, 3, 0), 2, 3);
 		// Below the first range, the line y = x gives -1. In the gap between ranges, 1.5 gives 0.
 		// At 2.4 the line from (2, 1) to (3, 0) gives 0.6, and at 4 it gives -1.
-		assertEquals(-1, multi.interp(-1), 1e-9);
-		assertEquals(.2, multi.interp(.2), 1e-9);
-		assertEquals(0, multi.interp(1.5), 0);
-		assertEquals(.6, multi.interp(2.4), 1e-9);
-		assertEquals(-1, multi.interp(4), 1e-9);
+		assertEquals("interp(-1) below the first range", -1, multi.interp(-1), 1e-9);
+		assertEquals("interp(0.2) inside the first range", .2, multi.interp(.2), 1e-9);
+		assertEquals("interp(1.5) in the gap between ranges", 0, multi.interp(1.5), 0);
+		assertEquals("interp(2.4) inside the second range", .6, multi.interp(2.4), 1e-9);
+		assertEquals("interp(4) above the last range", -1, multi.interp(4), 1e-9);
 	}
 
 	@Test
@@ -82,22 +92,31 @@
 		// Each signature matches one scaled span, and the last end must equal the total 16. Each
 		// signature is in quarters, or in eighths with an odd count, and its length lies within
 		// 0.25 of its span, with spans shorter than 0.5 counted as 0.5.
-		assertEquals(ends.size(), sigs.size());
-		assertEquals(16, (Double) ends.lastElement(), 1e-9);
+		assertEquals("one time signature per scaled split", ends.size(), sigs.size());
+		assertEquals("last scaled split must reach the total duration", 16, (Double) ends.lastElement(), 1e-9);
 		double prev = 0;
 		for (int i = 0; i < sigs.size(); i++) {
 			TimeSignature ts = (TimeSignature) sigs.get(i);
 			double end = (Double) ends.get(i);
-			assertTrue(ts.getDenominator() == 4 || ts.getDenominator() == 8 && ts.getNumerator() % 2 == 1);
-			assertEquals(Math.max(end - prev, .5), ts.getTotalTime(), .25);
+			String label = "signature " + i + " (" + ts.getNumerator() + "/" + ts.getDenominator() + ")";
+			assertTrue(label + " must be in quarters, or in eighths with an odd count",
+					ts.getDenominator() == 4 || ts.getDenominator() == 8 && ts.getNumerator() % 2 == 1);
+			assertEquals(label + " length against span " + prev + " to " + end, Math.max(end - prev, .5),
+					ts.getTotalTime(), .25);
 			prev = end;
 		}
 	}
 
-	@Test(expected = RuntimeException.class)
+	@Test
 	public void sectionSplitterRefusesABalanceOutsideZeroToOne() {
 		// A balance of 1.5 lies outside 0 to 1 and must be rejected.
-		new SectionSplitter().setFractureBalance(1.5);
+		SectionSplitter sp = new SectionSplitter();
+		try {
+			sp.setFractureBalance(1.5);
+			fail("a fracture balance of 1.5 should throw a RuntimeException");
+		} catch (RuntimeException expected) {
+			// expected: the splitter rejects a balance outside 0 to 1
+		}
 	}
 
 	@Test
